The Baidu feed handler always asks the SDK for a shake interaction and, whenever one comes back, wraps the ad content in the shake layout. The shake view is rendered at a fixed 80×80 and placed into a fixed 240×240 slot. Integrators cannot turn the shake prompt off for placements where it does not fit, such as small inline feeds, and cannot size it for their own layouts. Add an opt-out and a way to choose both sizes. Handlers that are not configured must behave exactly as they do today.

When the ad loads, `onNativeLoad` calls `nativeResponse.renderShakeView(80, 80, new ShakeDismissListener())` on the first response of every load, whatever the placement. If the SDK returns a view, the later block under the comment "wrap the content together with the shake view" inflates the wrapper layout. It puts the image or video content into one container and adds the shake view to a second container, using `ViewHelper.createLayoutParams(240, 240, RelativeLayout.CENTER_IN_PARENT)`. Both pairs of numbers are literals in the method body. So the only way a caller could avoid the shake wrapper or change its size is to edit this class.

The need comes straight from that shape. The shake decision belongs to whoever places the ad, not to the handler. The handler already knows the one point where the decision takes effect: a non-null `shakeView` is the sole trigger for the wrapper. If the handler skips rendering the shake view, `shakeView` stays null. The existing `if (shakeView != null)` branch then does nothing, and `adInfo` keeps whatever content view the video branch set, or none for image ads, as before. No other branch needs to learn about the option.

I will add three pieces of per-handler state: whether shake is enabled, the render size passed to the SDK, and the layout size of the slot the shake view sits in. They are configured through fluent setters on the handler, and their defaults are named constants equal to today's literals, 80 and 240. Chaining fits the handler's role. It is probably created right where the `BaiduNativeManager` request is made, so a caller can write `new BaiduFeedAdHandler(cache, slot).setShakeEnabled(false)` inline without another local variable. I am adding plain getters as well, so a host or a test can read back what a handler will do.

I considered a second constructor taking the three values. The existing two-argument constructor must stay as it is. Every future option would then need another overload, and a long positional list of ints is easy to get wrong, since the two sizes have the same type. Setters keep the one constructor and name each value where it is set. I also considered reading the flag from `adSlot`. That would mean inventing accessors on `AdData`, which lives elsewhere and is probably shared with other networks, so the option stays local to the Baidu handler.

The two sizes are kept apart on purpose. Today the rendered shake view is 80 and its slot is 240. That looks intentional: the SDK draws its prompt at one size and the layout reserves a larger centered area. Folding both into one number would change the look for everyone who only wants a smaller prompt. `setShakeSize(int, int)` therefore takes both values and checks them together.

That check rejects zero and negative values with an `IllegalArgumentException` that names both values. A zero or negative size passed to `renderShakeView` or to `createLayoutParams` would not fail at the call; it would give an invisible or broken layout long after configuration. Failing when the setter is called points at the real mistake. I do not require the layout size to be at least the render size. The units and scaling inside `createLayoutParams` probably differ from the SDK's render units, so such a rule could reject valid setups.

There is a timing issue. The setters are meant to be called before the ad is requested, but `onNativeLoad` runs when the SDK calls back, possibly on another thread. I mark the three fields `volatile`, so a value set before the request is seen by the callback without any locking. The class comment states the "configure before requesting" rule. A setter called after the load has finished has no effect on the `AdInfo2` already built, and I do not try to change that.

Example one: a handler built with the existing constructor and never configured. The current code calls `renderShakeView(80, 80, …)` and, if a view comes back, builds a 240 by 240 centered slot. The new code reads `shakeEnabled` as true, `shakeRenderSize` as 80 and `shakeLayoutSize` as 240, so it makes the same calls with the same numbers. The following debug log still prints whether `shakeView` is null. Callers that do not know about the option see no difference.

Example two: a handler with `setShakeEnabled(false)` for an image ad whose `getImageUrl()` is longer than five characters. The current code may get a shake view back and replace the content with the inflated wrapper that holds a `SplashImageView`. The new code never calls `renderShakeView`, so `shakeView` is null and the log prints true. The wrapper branch is skipped, and `adInfo` carries only the image URL list with no content view. The ad then renders as a plain image feed item. With `setShakeSize(60, 180)` instead, the SDK is asked for a 60 by 60 shake view and the slot is 180 by 180, and everything else is unchanged.

The rest of the method needs nothing new. The registration callback, bidding handling, action text and error reporting do not depend on the shake view. `ShakeDismissListener` is only created when shake is enabled, which is correct because it only matters when a shake view exists. The comment on the wrap block is still true, but I will extend it to say the shake view is absent when the interaction is turned off. A reader then sees why the branch may be skipped on purpose.

Tests should fix three behaviours. First, a default handler passes 80 and 240 through, which keeps today's output. Second, a disabled handler never calls `renderShakeView` and leaves `adInfo` without the wrapper layout. Third, `setShakeSize` with a zero or negative value in either position throws and leaves the previous sizes in place. Since the check runs before either field is assigned, a failed call cannot leave one size updated and the other not. The getters make these checks simple without reflection.

Nothing a caller relies on today changes. The public `adCache` and `adSlot` fields, the two-argument constructor and all `FeedAdListener` callbacks keep their signatures. The new constants only give names to the numbers the code already used, so any host that already depends on the 80 and 240 sizes keeps getting them.

@@ -34,13 +34,64 @@
 import java.util.List;
 import java.util.Random;
 
+/**
+ * Turns loaded Baidu feed responses into {@link AdInfo2} instances.
+ * <p>
+ * The optional shake interaction can be switched off with {@link #setShakeEnabled(boolean)}
+ * and resized with {@link #setShakeSize(int, int)}. Both must be configured before the ad
+ * is requested; changes made after the ad has loaded do not affect the built ad.
+ */
 public class BaiduFeedAdHandler implements BaiduNativeManager.FeedAdListener {
+    /** Default size passed to the SDK when rendering the shake view. */
+    public static final int DEFAULT_SHAKE_RENDER_SIZE = 80;
+    /** Default size of the layout slot the shake view is placed into. */
+    public static final int DEFAULT_SHAKE_LAYOUT_SIZE = 240;
+
     public final NativeAdHolder adCache;
     public final AdData adSlot;
+
+    private volatile boolean shakeEnabled = true;
+    private volatile int shakeRenderSize = DEFAULT_SHAKE_RENDER_SIZE;
+    private volatile int shakeLayoutSize = DEFAULT_SHAKE_LAYOUT_SIZE;
 
     public BaiduFeedAdHandler(NativeAdHolder cache, AdData adSlot) {
         this.adCache = cache;
         this.adSlot = adSlot;
+    }
+
+    /**
+     * Enables or disables the shake interaction. When disabled, no shake view is requested
+     * from the SDK and the ad content is not wrapped in the shake layout.
+     */
+    public BaiduFeedAdHandler setShakeEnabled(boolean enabled) {
+        this.shakeEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the size the shake view is rendered at and the size of the slot it is placed into.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public BaiduFeedAdHandler setShakeSize(int renderSize, int layoutSize) {
+        if (renderSize <= 0 || layoutSize <= 0) {
+            throw new IllegalArgumentException("shake sizes must be positive: " + renderSize + ", " + layoutSize);
+        }
+        this.shakeRenderSize = renderSize;
+        this.shakeLayoutSize = layoutSize;
+        return this;
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    public int getShakeRenderSize() {
+        return shakeRenderSize;
+    }
+
+    public int getShakeLayoutSize() {
+        return shakeLayoutSize;
     }
 
     @Override
@@ -68,7 +119,9 @@
             adInfo.setTitle(nativeResponse.getTitle());
             adInfo.setIconUrl(nativeResponse.getIconUrl());
 
-            View shakeView = nativeResponse.renderShakeView(80, 80, new ShakeDismissListener());
+            View shakeView = shakeEnabled
+                    ? nativeResponse.renderShakeView(shakeRenderSize, shakeRenderSize, new ShakeDismissListener())
+                    : null;
             LogUtils.d(TAG, NativeStringDecoder.decode(new byte[]{}, 59) + (shakeView == null));
 
             adInfo.setLogo(BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(AdManager.getInstance().getApplication().getResources(), R.drawable.baidu_logo), 30, 30));
@@ -124,12 +177,12 @@
 
             }
 
-            // wrap the content together with the shake view
+            // wrap the content together with the shake view (absent when the shake interaction is disabled)
             if (shakeView != null) {
                 View adView = LayoutInflater.from(AdManager2.getInstance().getCurrentActivity()).inflate(R.layout.jpq, null);
                 RelativeLayout riv = adView.findViewById(R.id.zr1);
                 View viewContainer = adView.findViewById(R.id.dks);
-                RelativeLayout.LayoutParams layoutParams = ViewHelper.createLayoutParams(240, 240, RelativeLayout.CENTER_IN_PARENT);
+                RelativeLayout.LayoutParams layoutParams = ViewHelper.createLayoutParams(shakeLayoutSize, shakeLayoutSize, RelativeLayout.CENTER_IN_PARENT);
                 View contentView = adInfo.getCustomView();
                 if (contentView == null) {
                     View feedSplashView;
